The upload path and the status-polling path each carry their own copy of the code that pulls the download URL out of a finished job's response. Any change to that response shape must be made twice and can drift. Both paths should share one extraction, with identical results.

When a job reports `succeed`, both `convertFile` and `queryStatus` read the `files` array from the response's `data` object. They cast its first element to a `JSONObject`, read its `url`, and hand that string to the callback. The two copies differ only in local names. In `convertFile` the block also fetches `data` from `jsonObject` again, although a `data` local already holds that object a few lines above. If the service ever moves the URL or returns more than one file, both blocks have to be found and changed the same way.

I want one private static helper that takes the `data` object and returns the first file's URL. Each success branch then reduces to a single callback call. In `convertFile` I pass the existing `data` local. In `queryStatus` there is no such local, so I pass `jsonObject.getJSONObject("data")`, exactly as the old line read it. I considered also folding the `waiting`/`processing` checks into a shared helper. But the two methods react differently to that state: one returns the request id, the other returns null. A shared predicate would save little, so I keep this change to the URL extraction.

Behaviour must not move at all. The helper keeps the explicit `(JSONObject) files.get(0)` cast rather than switching to `getJSONObject(0)`. That way a non-object entry still raises a ClassCastException, and a missing array, empty array or missing `url` still raises the same JSONException as before. Both methods catch Throwable around these calls. `convertFile` therefore still reports `"msg=" + e.getMessage() + " result=" + result`, and `queryStatus` still reports false with null. The comment above the `convertFile` branch about returning the first entry's url stays true.

Take a response with status `succeed` and files `[{"url":"u"}]`. Today both methods call `onResult(true, "u")`, and they still do. Take files `[]` instead. Today `convertFile` reports false with the exception message plus the raw response, and `queryStatus` reports false with null. Both outcomes stay the same because the helper throws the same exception. A test should pin down both cases for each method.

@@ -130,10 +130,7 @@
                     else if (status.equals("succeed"))
                     {
                         // A finished job returns the url of the first entry in files.
-                        JSONArray file_ret = jsonObject.getJSONObject("data").getJSONArray("files");
-                        JSONObject fileObject = (JSONObject) file_ret.get(0);
-                        String file_name = fileObject.getString("url");
-                        callback.onResult(true, file_name);
+                        callback.onResult(true, firstFileUrl(data));
                     }
                     else
                     {
@@ -196,10 +193,7 @@
                 }
                 else if (status.equals("succeed"))
                 {
-                    JSONArray file_ret = jsonObject.getJSONObject("data").getJSONArray("files");
-                    JSONObject file = (JSONObject) file_ret.get(0);
-                    String file_name = file.getString("url");
-                    callback.onResult(true, file_name);
+                    callback.onResult(true, firstFileUrl(jsonObject.getJSONObject("data")));
                 }
                 else
                 {
@@ -220,6 +214,16 @@
         }
     }
 
+    /**
+     * Returns the url of the first entry in the files array of a finished job's data object.
+     */
+    private static String firstFileUrl(JSONObject data)
+    {
+        JSONArray files = data.getJSONArray("files");
+        JSONObject first = (JSONObject) files.get(0);
+        return first.getString("url");
+    }
+
     public interface ConvertCallback
     {
         /**
